Reading a block whose stored length is out of range has a lasting side effect: the archive marks that block as removed in its manifest. Someone who only wants to examine a damaged archive therefore alters it by reading it, and loses the record that shows the damage. Let an archive be set up, when it is constructed, so that such reads leave the manifest record alone and still return the removed placeholder. In either mode, callers should be able to ask which block numbers were found damaged, until the archive is cleared. Archives constructed as today must keep marking blocks removed.

The read path in this class takes a block's backup length from the manifest record and tests it against a range. A length below 1 or above 5242880 is treated as damage: a warning is logged if that level is enabled, the manifest is told to remove the block, and the caller gets a removed placeholder. The present comment admits that reading has a side effect here. For normal running that is reasonable, since a record with such a length cannot lead to usable bytes.

It is less reasonable for somebody inspecting an archive. The call that reveals the damage is also the call that changes the manifest, and nothing in the two path arguments of the constructor lets a caller decline it. After the first read the block is marked removed, and the existing comment says later reads return the placeholder directly. The evidence that this was a bad length, and not a deliberate removal, then survives only in a log message, provided warnings are being logged at all.

So I want a choice about the manifest update and nothing else. The length test stays as it is, the warning stays as it is, and the placeholder is still what the caller receives. Throwing an exception for a damaged block in the new mode is tempting, but it would force every reading loop to handle a second outcome. Returning the same placeholder lets code written for today's archives run unchanged against one that preserves its records.

I put the choice in the constructor, as a boolean held in a final field. A parameter on each read method would be the other route, but reads come in by block number and by record number, and the interfaces this class implements would probably have to grow to carry it. The decision also belongs to the whole inspection and not to a single read: one call that forgot the flag would be enough to alter the manifest. A final field settles it before the first block is touched.

The existing two-argument constructor delegates to the new one with false. Everyone who builds an archive today keeps the current behaviour, including the removal. I considered making preservation the default, since reads without side effects are the cleaner idea, but other code may well rely on a damaged block being marked removed after its first read, so that would be a change nobody has asked for.

Preserving the record creates a second need. The placeholder is built by the same newRemovedBlock call whatever the reason, so a caller cannot tell a damaged block from one that was removed on purpose. I therefore collect the block number whenever the length test fails and offer the numbers through a getter. I collect them in the default mode too, because there the record is marked removed at once, and the collected number is then the easiest way to learn what happened.

Take a block numbered 7 whose record holds a backup length of 0. Today the read enters the invalid branch, calls removeBlock with 7 on the manifest and returns the placeholder for 7. With the new flag false the same things happen, and 7 is also among the collected numbers. With the flag true, removeBlock is not called, the placeholder for 7 is still returned, and 7 is collected. A second read finds the length still 0 and takes the same branch again.

The upper end behaves alike. A length of 6000000 exceeds 5242880 and is handled just as 0 is, whereas 5242880 itself is not greater than the limit and does not enter the branch, in either mode. Since I leave the comparison untouched, no block changes between valid and invalid. One consequence of preserving the record is that the warning recurs on each read of the same damaged block. I accept that, because suppressing repeats would be a separate decision about logging.

For the collection I use a sorted set, so repeated reads of block 7 leave a single entry and the caller gets the numbers in ascending order. The getter returns a copy, which keeps a caller from changing the archive's own findings and from iterating over a set that another read is extending. Access is guarded by synchronizing on the set itself and not on the archive, so recording a number holds no wider lock and no file operation runs inside it.

Clearing the archive empties both the manifest and the data file, so numbers gathered earlier no longer describe anything and could be confused with new blocks that reuse them. I empty the set at the end of clear, after both files have been cleared. Otherwise the set is a history of what reads have met: marking a block removed afterwards does not take its number out, and the getter's documentation should say so plainly.

The flag must not be mistaken for a read-only mode. Explicit calls such as removeBlockForRecordNumber still go to the manifest, which is what lets someone inspect first and remove afterwards. Any other code that examines the archive and decides by itself to remove blocks is outside this choice too; the deep verification is probably worth checking for that. The comments that state removal as unconditional, at the top of the class and inside the invalid branch, need rewording to match.

A test should build an archive with a record of length 0 and read it under both constructors. With the old one, the block must be marked removed; with the flag set, the record must still carry its length of 0 after two reads, and both reads must give a removed placeholder. In each case the getter must return exactly that block number once. I would also pin down that altering the returned set leaves the archive's findings intact, and that the set is empty after clear.

@@ -4,7 +4,9 @@
  * clear, delete, exists and length act on both files. Adding a record first appends its bytes to
  * the end of the data file and stores that offset in the record, then hands the record to the
  * manifest. Reading takes length and offset from the manifest and reads those bytes from the data
- * file, marking the block removed when its stored length is out of range. compact and
+ * file. When the stored length is out of range, the read returns a removed placeholder, collects
+ * the block number for getInvalidBlockNumbers and marks the block removed in the manifest, unless
+ * the archive was constructed to keep the records of invalid blocks. compact and
  * getNumberOfRecordsToCompact are not supported and throw.
  */
 package com.renrilin.backup.manifest.version1;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,13 +50,37 @@
    * Holds the raw block bytes, appended in the order blocks are added.
    */
   private final DataFile blockDataFile;
-
-  /**
-   * Construct the BlockArchive, containing both its index (bmf) and data files.
+  /**
+   * When true, reading a block with an invalid length leaves its manifest record as it is; when
+   * false, the read marks the block removed.
+   */
+  private final boolean keepInvalidBlocks;
+  /**
+   * Numbers of the blocks that reads found with an invalid length. Guarded by itself.
+   */
+  private final SortedSet<Long> invalidBlockNumbers = new TreeSet<Long>();
+
+  /**
+   * Construct the BlockArchive, containing both its index (bmf) and data files. Reading a block with
+   * an invalid length marks it removed in the manifest.
    */
   public BlockArchiveVersion1(final String blockManifestPath, final String blockDataFilePath) {
+    this(blockManifestPath, blockDataFilePath, false);
+  }
+
+  /**
+   * Construct the BlockArchive, choosing what a read does to the record of a damaged block.
+   * 
+   * @param keepInvalidBlocks
+   *          true to leave the manifest record of a block with an invalid length untouched when the
+   *          block is read, false to mark the block removed. This does not make the archive
+   *          read-only: explicit removals still reach the manifest.
+   */
+  public BlockArchiveVersion1(final String blockManifestPath, final String blockDataFilePath,
+      final boolean keepInvalidBlocks) {
     blockManifest = new BlockManifestVersion1(blockManifestPath);
     blockDataFile = new DataFile(blockDataFilePath);
+    this.keepInvalidBlocks = keepInvalidBlocks;
   }
 
   @Override
@@ -81,6 +109,10 @@
   public final void clear() throws IOException {
     blockManifest.clear();
     blockDataFile.clear();
+    // The collected numbers describe blocks that no longer exist.
+    synchronized (invalidBlockNumbers) {
+      invalidBlockNumbers.clear();
+    }
   }
 
   /**
@@ -317,6 +349,19 @@
   }
 
   /**
+   * Get the numbers of the blocks that were found with an invalid length when their data was read,
+   * whether or not their records were kept. The numbers are collected from construction or the last
+   * clear() onwards; removing a block afterwards does not take its number out.
+   * 
+   * @return a copy of the block numbers in ascending order, empty if no invalid block was read
+   */
+  public final SortedSet<Long> getInvalidBlockNumbers() {
+    synchronized (invalidBlockNumbers) {
+      return new TreeSet<Long>(invalidBlockNumbers);
+    }
+  }
+
+  /**
    * A deep verify runs BlockManifestVerify over the whole archive; otherwise only the manifest
    * verifies itself.
    */
@@ -354,16 +399,22 @@
       final int backupLength = block.getBackupLength();
       // Valid lengths run from 1 to 5242880 inclusive; for example 0 or 6000000 take this branch.
       if (backupLength < 1 || backupLength > 5242880) {
-        // invalid length: mark the block removed instead of reading its data
+        // invalid length: return a placeholder instead of reading the data, and mark the block
+        // removed unless invalid blocks are kept
         if (log.isLoggable(Level.WARNING)) {
           final DebugException d = new DebugException(
               "BlockArchiveVersion1.getBackupData(): INVALID BLOCK LENGTH! backupLength=" + backupLength + ", block="
                   + block + ", " + this);
           log.log(Level.WARNING, d.getMessage(), d);
         }
-        // Reading has a side effect here: the manifest marks the block removed, so later reads
-        // return the placeholder directly.
-        blockManifest.removeBlock(block.getBlockNumber());
+        synchronized (invalidBlockNumbers) {
+          invalidBlockNumbers.add(Long.valueOf(block.getBlockNumber()));
+        }
+        if (!keepInvalidBlocks) {
+          // Reading has a side effect here: the manifest marks the block removed, so later reads
+          // return the placeholder directly.
+          blockManifest.removeBlock(block.getBlockNumber());
+        }
         return BackupData.newRemovedBlock(block.getBlockNumber());
       }
 
